Every time the music hall screen comes back to the foreground it reloads the banners and the hot master list, even when the grid was filled a moment ago. Switching apps or returning from a master's page briefly spins the refresh machinery and costs two network calls each time for no visible gain. A resume should reload only when the grid is empty or its data has gone stale, after five minutes by default. The host should be able to change that interval or disable it. Pull-to-refresh and the retry on the failure view must keep reloading immediately.

Today onResume has a single condition. If no chain is live, because isRequesting is false, it calls request with a loading flag that depends on whether the adapter already holds valid data. The first load in onActivityCreated is still live on the very first resume, so that resume is skipped. After that, every resume triggers the full two-step chain: the banner list for location "1", then getMemberHotList. Nothing in the fragment remembers when the grid was last filled, so it has no way to tell a fresh grid from a stale one.

What I need is a timestamp of the last successful fill and a threshold. I will keep a field mLastLoadedAt, written in onNext right after mAdapter.setNewInstance(list). I will read it through a small private check, shouldReloadOnResume, which onResume calls together with the existing isRequesting test. The stamp is only written on success. onError leaves it alone, so after a failed reload the next resume tries again instead of trusting old data for another interval.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the difference negative and freeze the grid, or make it huge and reload every time. elapsedRealtime is monotonic and keeps counting during sleep, which is what "how long ago" means here. It needs an android.os.SystemClock import.

The check returns true, meaning reload, in three cases. The first is when isAdapterDataValid is false, so an empty grid or an empty result always retries as it does today. The second is when mLastLoadedAt is still 0, meaning no load has succeeded yet. The third is when the elapsed time is at least the interval. The comparison is >=, so an interval of zero always reloads and restores the present behaviour exactly. The interval lives in a mutable field that starts at a five-minute constant. A public setter clamps negative values to zero with Math.max, so a caller passing a negative number gets "always reload" rather than undefined behaviour. HomeActivity creates the fragment with the no-argument constructor, and that keeps working with the default.

I considered throttling inside request itself. That would also hold back pull-to-refresh and the failure view's retry, and a user who pulls down explicitly expects new data. The refresh listener and the showFail callback call request directly and never pass through onResume, so placing the gate in onResume alone leaves both paths untouched. I also considered stamping in the subscribe path or in map after the banners arrive. But the banners can succeed while the master call fails, and the grid is what the staleness is about, so onNext is the right place.

Take an example. A load finishes with a non-empty list at elapsedRealtime 1,000,000, so mLastLoadedAt becomes 1,000,000. The user leaves and resumes at 1,060,000. Today that resume calls request(false) and hits both endpoints. With the change, 1,060,000 minus 1,000,000 gives 60,000, which is below 300,000, so nothing happens and the cards stay as they are. A resume at 1,400,000 gives 400,000, which is at least 300,000, so request(false) runs as before and its onNext moves the stamp forward.

A second example is an empty result. onNext sets an empty list and stamps the time, but isAdapterDataValid is false, so the next resume reloads with request(true) just as it does now. The stamp does not suppress it. The same holds after a failed first load with the failure view showing: the grid is empty, so a resume reloads.

Rotation or recreation of the fragment instance starts with mLastLoadedAt at 0 and an empty adapter. The first load runs from onActivityCreated as always, so no stale state carries over. A refresh that runs while a resume would have been suppressed still stamps on success, which correctly pushes the next automatic reload further out.

Besides onResume and onNext, a few other places need updating. The file's header comment says every resume without a live request goes through request, which will no longer be true, so I will rewrite that sentence. The onResume comment needs the same correction. The new fields go next to isPad with javadoc in the same style.

A test should pin down several cases. A resume within the interval after a successful load issues no request. A resume past the interval does issue one. A resume with an empty grid always does. Setting the interval to zero reloads on every resume, and a negative value behaves like zero. It should also cover that a failed reload leaves the stamp unchanged, so the following resume retries. The existing start-screen test only checks that HomeActivity shows a MusicHallFragment, and that stays true.

@@ -2,15 +2,18 @@
  * Shows the music hall screen: a banner header above a grid of hot masters, three columns wide on
  * large screens and two otherwise. request runs one chain that loads banners for location "1" into
  * the header and then fetches the hot master list into the grid. It keeps the live subscription in
- * mDisposable, so stopRequest can cancel it and isRequesting can report it. The first load,
- * pull-to-refresh and every resume without a live request go through request. request shows the
- * full-screen loading and failure views only when the grid has no valid data.
+ * mDisposable, so stopRequest can cancel it and isRequesting can report it. The first load and
+ * pull-to-refresh always go through request. A resume goes through it only when no request is
+ * live and the grid is empty or was last filled longer ago than the resume reload interval, five
+ * minutes unless the host sets another. request shows the full-screen loading and failure views
+ * only when the grid has no valid data.
  */
 package com.brinenix.hf.cet.activity.homefragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
      */
     private int isPad = -1;
 
+    /**
+     * Default minimum time, in milliseconds, between the last successful load and an automatic
+     * reload on resume.
+     */
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Current resume reload interval in milliseconds; zero reloads on every resume.
+     */
+    private long mResumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime stamp of the last load whose master list reached the grid, or 0 when no
+     * load has succeeded yet.
+     */
+    private long mLastLoadedAt = 0;
+
     @Override
     public void onFragmentSelected(String currentTag) {
         // Switches to the light status bar every time the host reports this fragment as selected.
@@ -108,11 +128,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume unless the chain from the first load or from a refresh is still
-        // live.
-        if (!isRequesting()) {
+        // Reloads on resume unless the chain from the first load or from a refresh is still live,
+        // or the grid was filled within the resume reload interval.
+        if (!isRequesting() && shouldReloadOnResume()) {
             request(!isAdapterDataValid());
         }
+    }
+
+    /**
+     * Sets how long a filled grid is kept before a resume reloads it. Zero restores a reload on
+     * every resume; negative values count as zero. Pull-to-refresh is not affected.
+     */
+    public void setResumeReloadInterval(long intervalMs) {
+        mResumeReloadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean shouldReloadOnResume() {
+        // An empty grid, or one never filled by a successful load, always reloads.
+        if (!isAdapterDataValid() || mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mResumeReloadIntervalMs;
     }
 
     private boolean isRequesting() {
@@ -168,6 +204,9 @@
                         mRefreshLayout.setEnableRefresh(true);
                         mRefreshLayout.finishRefresh();
                         mAdapter.setNewInstance(list);
+                        // Only a successful load moves the stamp, so a failed reload is retried on
+                        // the next resume.
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         // Emptiness depends only on the master list, so banners already in the
                         // header do not keep the empty view away.
                         if (Helper.SetUtil.isListValid(list)) {
